The church sync is hard to diagnose from logcat. Every call to replace the stored churches dumps the whole server payload at info level. When one element is malformed, the only trace is a bare JSON exception that names neither the church nor the nested level it failed at. An empty payload silently keeps the old rows. Nothing records how many rows were wiped and inserted, or that the table was left empty when the insert failed. Reads never show that churches sharing a name were folded together. A short, readable trail of each sync and read is wanted.

Today `addMultiple` opens with `Log.i("CHURCH_MULTIPLE", data.toString())`. That puts the entire JSON array into the log at info level on every sync. The array carries each church with its parish, district and diocese nested inside, so a list of any size floods logcat. It is also the only line the method writes, so every other fact about the sync is missing from the log.

The first gap is the failure path. The loop reads element `i`, then `parish`, then `district`, then `diocese`, and then six string values. Any of these can throw a `JSONException`, and the catch only wraps it in a `RuntimeException`. The message says something like "No value for parish". It does not say which of the elements failed or which level of the nesting was missing. With dozens of churches, that leaves someone comparing the dumped payload by hand.

The second gap is the end of the method, where the real damage can happen. The method deletes every row of `churchs` and then runs one multi-row INSERT. If `execSQL` fails, for example on a duplicate `id` within the batch, the delete has already run. As far as these lines show there is no transaction around the pair, so the table is probably left empty until the next successful sync. Nothing records that. The launcher probably treats an empty table as a reason to fetch churches again, so this shows up as odd behaviour rather than as a clear log line.

Smaller gaps remain. An empty array returns early without a word, so a server that suddenly sends nothing looks identical to a sync that never ran. The else branch reopens the database handle silently. `getAll` groups by `ch_name`, so two churches with the same name in different places collapse into one row, and no log reveals that.

I want a trail of summaries rather than a payload dump. Each `addMultiple` call should log how many churches arrived. The full array should go to verbose, and only when `Log.isLoggable` allows it, so it is still available when someone turns the tag up. An empty array should log a warning saying the stored churches are kept. A malformed element should log its index, the total, the stage being read and that element's JSON before the same exception is thrown as today. The replacement should log how many rows the delete removed and how many it inserts, then confirm success. A failed insert should log an error saying the table was cleared, then rethrow the original `SQLException` untouched.

I keep the existing tag text, "CHURCH_MULTIPLE", and hoist it into a `TAG` constant. Anyone already filtering logcat on that tag keeps seeing the church lines, now including the ones from `getAll`. A new tag name would only break those filters.

To name the failing level I track a `stage` string in the loop, set just before each `getJSONObject` call and to "fields" before the string reads. I considered a separate catch per lookup, but that would break the loop into four try blocks for no gain. In the error line I print `data.opt(i)` rather than `obj`. If `getJSONObject(i)` itself throws, `obj` still holds the previous church and would point at the wrong element. `opt` never throws, so the diagnostic cannot raise a second exception of its own.

I leave the thrown exception exactly as it is, `new RuntimeException(e)`, and the failure still happens before the delete. Callers therefore see the same exception type, message and cause as before. The only difference is that logcat now explains it.

The delete and insert are written twice today, differing only in the `open()` call in the else branch. I fold them into a single path behind the negated condition `this.instance == null || this.instance.mDb == null`. That branch logs a warning and calls `this.instance.open()`, as the else branch did. It still dereferences `this.instance` when it is null, just as before, so the behaviour does not change. The merge lets me capture the `int` returned by `delete` once and wrap only `execSQL` in the try. Catching the insert failure there, rather than around the whole call, keeps the message precise: the table was already cleared. The "delete runs before the insert" comment moves onto the shared delete line and stays true. The count of inserted rows is `i`, which equals `data.length()` once the loop ends.

Here is an example with two elements, where the second has no `parish` key. Today the log holds both elements at info level, and the call ends in a `RuntimeException` whose cause reads "No value for parish". With the new lines, info shows "addMultiple received 2 church(es)". An error line then reads "Church 1 of 2 is malformed while reading parish, nothing is replaced:" followed by that element's JSON, and the same `RuntimeException` follows. Now three valid churches arrive while five are stored. Today the log holds only the payload. Afterwards it shows "Deleted 5 stored church(es), inserting 3" and then "Stored 3 church(es)".

For `getAll` I add three things. A guard logs an error when the cursor has fewer than six columns, because the fixed loop over indices 0 to 5 would otherwise fail with a bare cursor exception. A debug line gives the number of churches returned. When debug logging is enabled for the tag, the method compares that number with `DatabaseUtils.queryNumEntries(mDb, "churchs")` and warns if they differ, which means GROUP BY folded duplicate names. That helper needs an `SQLiteDatabase`. Since `mDb` already serves `rawQuery`, `delete` and `execSQL`, it is probably one, though the base class still has to be checked. I gate the count behind `Log.isLoggable` so ordinary reads from the fragments do not pay for an extra query. For example, with four stored rows where two share a name, `getAll` still returns three objects. With debug enabled, a warning now says four rows are stored but three came back.

Nothing a caller receives changes. `getAll` returns the same list in the same order, `addMultiple` builds the same SQL, and the same exceptions propagate. The launcher checks for an empty list, and tests count six churches and pick specific indices, so those checks are unaffected. The only import needed is `android.database.SQLException`, which `execSQL` throws. `DatabaseUtils` and `Log` are already in use.

A test under Robolectric can pin this down through the shadowed log. It should feed an array whose second element lacks `district` and assert both the thrown exception and an error entry on "CHURCH_MULTIPLE" naming index 1 and "district". It should replace a populated table and assert the deleted and inserted counts in the info entries. An empty array should leave both the table and a warning behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.util.Log;
 
 import sellerix.com.fivavahana.database.Model.ItemModel;
@@ -31,6 +32,11 @@
       * Lazily created instance that addMultiple uses for its delete and insert.
       */
      private static ChurchDAO instance = null;
+
+     /**
+      * Tag shared by every log line of this DAO, kept as before so existing logcat filters match.
+      */
+     private static final String TAG = "CHURCH_MULTIPLE";
 
 
 
@@ -55,9 +61,14 @@
 
 
     public void addMultiple(JSONArray data){
-        Log.i("CHURCH_MULTIPLE",data.toString());
+        Log.i(TAG, "addMultiple received " + data.length() + " church(es)");
+        // The full payload is large, so it is only written when verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, data.toString());
+        }
         // nothing to insert
         if (data.length() == 0) {
+            Log.w(TAG, "addMultiple got an empty array; the stored churches are kept as they are");
             return;
         }
         int i = 0;
@@ -67,12 +78,20 @@
         JSONObject objDistrict = null;
         JSONObject objDiocese = null;
 
+        // Names the part of the current element being read, for the error log below.
+        String stage = null;
+
         while(data.length()>i){
             try {
+                stage = "church";
                 obj = data.getJSONObject(i);
+                stage = "parish";
                 objParish = obj.getJSONObject("parish");
+                stage = "district";
                 objDistrict = objParish.getJSONObject("district");
+                stage = "diocese";
                 objDiocese = objDistrict.getJSONObject("diocese");
+                stage = "fields";
 
                 // sqlEscapeString wraps each value in single quotes and doubles any quote inside
                 // it. Each tuple ends with a comma.
@@ -82,23 +101,30 @@
                 i++;
             } catch (JSONException e) {
                 // A missing key aborts the whole call before the delete runs, so the table is left
-                // unchanged.
+                // unchanged. data.opt is used because obj may still hold the previous element.
+                Log.e(TAG, "Church " + i + " of " + data.length() + " is malformed while reading "
+                        + stage + ", nothing is replaced: " + data.opt(i), e);
                 throw new RuntimeException(e);
             }
         }
 
         // Drops the trailing comma, so "(a),(b)," becomes "(a),(b)".
         q = q.substring(0,q.length()-1);
-        if(this.instance != null && this.instance.mDb != null){
-            // The delete runs before the insert, so afterwards the table holds only this batch.
-            this.instance.mDb.delete("churchs", null, null);
+        if(this.instance == null || this.instance.mDb == null){
+            Log.w(TAG, "Database handle was not open, reopening it before replacing churches");
+            this.instance.open();
+        }
+        // The delete runs before the insert, so afterwards the table holds only this batch.
+        int deleted = this.instance.mDb.delete("churchs", null, null);
+        Log.i(TAG, "Deleted " + deleted + " stored church(es), inserting " + i);
+        try {
             this.instance.mDb.execSQL(q);
-
-        }else{
-            this.instance.open();
-            this.instance.mDb.delete("churchs", null, null);
-            this.instance.mDb.execSQL(q);
+        } catch (SQLException e) {
+            // The delete has already run, so the table stays empty until the next successful sync.
+            Log.e(TAG, "Inserting " + i + " church(es) failed after the delete; the churchs table was cleared", e);
+            throw e;
         }
+        Log.i(TAG, "Stored " + i + " church(es)");
     }
 
     public List<JSONObject> getAll() throws JSONException {
@@ -108,6 +134,11 @@
         // GROUP BY ch_name keeps one row per name. The result is then ordered by id.
         Cursor cursor = mDb.rawQuery("select  *  FROM churchs GROUP BY `ch_name` ORDER BY id",
                 new String[]{});
+
+        // The loop below reads six columns by index and fails on a narrower table.
+        if (cursor.getColumnCount() < 6) {
+            Log.e(TAG, "churchs has " + cursor.getColumnCount() + " column(s), getAll expects 6");
+        }
 
 
 
@@ -127,6 +158,16 @@
 
         cursor.close();
 
+        Log.d(TAG, "getAll returned " + data.size() + " church(es)");
+        // Counting the table costs a query, so the GROUP BY check only runs with debug logging on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long stored = DatabaseUtils.queryNumEntries(mDb, "churchs");
+            if (stored != data.size()) {
+                Log.w(TAG, stored + " church row(s) stored but " + data.size()
+                        + " returned; GROUP BY ch_name folded churches sharing a name");
+            }
+        }
+
         return  data;
     }
 
